Whenever the account settings result screen receives its content, it writes the illustration's title and description again, even if the same wording is already there. Each write can cost text measuring and layout on the main thread for no visible gain. The logout and deletion path also looks up the fragment's context twice in a row.

Handling a result should do only the work that changes something. What the user sees must stay the same, as must the analytics event sent for every delivery, the screens opened next and the order of those steps.

The rendering branch takes an AccountSettingsContent, fetches the strings for its result and assigns them to descriptiveIllustration unconditionally. Nothing asks whether the illustration already carries that text. For a first delivery that is right, but if the same content arrives again for the same view, every assignment is repeated. The illustration is a view, so its setters probably pass the value on to text views, where setting text can trigger measuring and a new layout pass even when the characters are identical.

This is not a tight loop, and I should be honest about the scale: the gain is a few avoided text writes per repeated delivery, on the main thread, while the screen is showing. It is still the only part of this handler that can run repeatedly against a live view, so it is where trimming makes sense. How often the content is redelivered depends on whoever feeds the handler, and that still has to be checked before anyone claims a measurable improvement.

The direct fix is to resolve the wanted title and compare it with descriptiveIllustration.title before assigning, then do the same for the description. I considered remembering the last rendered content in the handler and returning early when it matches. That would save the string lookups too, but the handler would then also have to know whether the view is still the one it filled. After a view is recreated, a remembered content would match while the fresh illustration is blank. Comparing with what the illustration holds needs no state and corrects itself: a new view holds different text, so it gets written.

Take LOGOUT_SUCCESSFUL delivered twice to one view. Under the present lines each delivery assigns the title and the description, four assignments in all. Under the new lines the first delivery assigns both, the second finds both equal and assigns neither, so the total is two. The event logout_success goes out twice in either case, because logEvent sits after the text handling and outside the comparisons. I want a comment there, since a later reader could easily assume that unchanged text means nothing to report.

For MEMBER_PROFILE_REMOVAL_SUCCESSFUL the title depends on content.memberName, so the comparison has to use the formatted string rather than the result value. Suppose the title resource reads "%s was removed". With "Ana" and then "Ben" the two strings differ, and the second is written just as today. With "Ana" twice, the second write is skipped. The description is still left alone for this result, so if the view held a description from an earlier result it keeps it, exactly as now. An illustration with no title yet compares as different and is filled.

The strings currently come from the fragment's getString, which goes through the fragment's resources on each call. Reading the resources once and asking them for both strings gives the same texts with one lookup fewer for the results that have a description. It also keeps the requirement that the fragment is attached, because reading its resources fails when it is not.

In the EmptyNavDirections branch the context is requested once for LocaleManager.followSystemLocale and again immediately for the intent. A single read placed before the locale reset serves both. The order that matters is untouched: the locale is reset first, then CountryAndLanguageSelectionActivity starts, then the host activity finishes. I leave requireActivity as a separate call, since the fragment's context need not be the same object as its activity.

A test should use an illustration that counts setter calls. It should pin that a repeated identical delivery adds no assignments yet logs a second event, that a changed member name does update the title, that a member removal never touches the description, and that a blank illustration is filled completely. For navigation, it is enough to check that the locale reset still precedes the start of the next activity. The header comment also needs rewording, because it says the handler simply fills the text.

@@ -1,8 +1,8 @@
 /*
- * Drives the account settings result screen. Kind 0 receives an AccountSettingsContent, fills the
- * illustration's text and logs one analytics event for the result. Other kinds receive navigation
- * events and start the next activity. Both paths read the fragment's binding, context or activity,
- * so they must run while the fragment is attached and its view exists.
+ * Drives the account settings result screen. Kind 0 receives an AccountSettingsContent, writes the
+ * illustration texts that differ from those already there and logs one analytics event per delivery.
+ * Other kinds receive navigation events and start the next activity. Both paths read the fragment's
+ * binding, context or activity, so they must run while the fragment is attached and its view exists.
  */
 package app.accountsettings2
 
@@ -22,13 +22,25 @@
         val content = value as AccountSettingsContent
         val descriptiveIllustration = this.fragment.binding.descriptiveIllustration
         val result = content.result
+        val resources = this.fragment.resources
         // Only a member removal puts the member's name into the title and leaves the description
-        // unset; every other result sets a plain title and a description.
-        if (result == AccountSettingsResult.MEMBER_PROFILE_REMOVAL_SUCCESSFUL) {
-          descriptiveIllustration.title = this.fragment.getString(result.titleRes, content.memberName)
+        // unset; every other result has a plain title and a description.
+        val isMemberRemoval = result == AccountSettingsResult.MEMBER_PROFILE_REMOVAL_SUCCESSFUL
+        val title = if (isMemberRemoval) {
+          resources.getString(result.titleRes, content.memberName)
         } else {
-          descriptiveIllustration.title = this.fragment.getString(result.titleRes)
-          descriptiveIllustration.description = this.fragment.getString(result.descriptionRes)
+          resources.getString(result.titleRes)
+        }
+        // Writing a text can cause a new layout pass, so a text that is already there is not
+        // written again. Comparing with the view itself keeps this right for a recreated view.
+        if (descriptiveIllustration.title != title) {
+          descriptiveIllustration.title = title
+        }
+        if (!isMemberRemoval) {
+          val description = resources.getString(result.descriptionRes)
+          if (descriptiveIllustration.description != description) {
+            descriptiveIllustration.description = description
+          }
         }
         // This when is an expression over the result enum, so it must be exhaustive, and a new
         // AccountSettingsResult value needs its own event name here before the code compiles.
@@ -43,6 +55,7 @@
             "household_member_removed_success"
           }
         }
+        // Every delivery is logged, including one that left the illustration's texts as they were.
         this.fragment.analyticsManager.logEvent(event)
       }
       else -> {
@@ -51,8 +64,8 @@
           is EmptyNavDirections -> {
             // EmptyNavDirections follows a logout or a deletion, so the locale is reset to the
             // system's before the app restarts at country and language selection.
-            LocaleManager.followSystemLocale(this.fragment.requireContext())
             val requireContext = this.fragment.requireContext()
+            LocaleManager.followSystemLocale(requireContext)
             this.fragment.startActivity(CountryAndLanguageSelectionActivity.createIntent(requireContext, true))
             // Finishing the host activity keeps the result screen off the back stack.
             this.fragment.requireActivity().finish()
